The fare-quote request accepts any number as a coordinate. A latitude of 200, a longitude of 181.5 or NaN goes into the origin or destination without complaint, and the request then asks for a price for a point that does not exist. Setting an origin or destination latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that says which coordinate is wrong and what value it had. NaN and infinities should fail too. Valid coordinates, the limits included, must behave exactly as today.

The four coordinate setters each do a single assignment to a primitive double. Nothing looks at the number on the way in, and the comment at the top of the file says so outright: values pass through the accessors unchanged, with no validation. For most of what this request carries that is a fair choice, because a payment type id or a client id only means something to whoever issued it. Coordinates are different. Their legal range is fixed by what they are, so this class can judge them without asking anyone.

The cost of not judging them is that a bad point travels quietly. If a broken conversion upstream produces NaN, the request looks complete and the mistake only shows up later, as an odd price or a failure far from where the value was set. The price rests on where the trip starts and ends, so a nonsense endpoint is worth stopping. The setter is the last moment at which the faulty call is still on the stack, which makes it the most useful place to fail.

I want the check in the setters and not in the getters. A getter check would let the object hold a bad value and complain only when somebody reads it, perhaps while the request is being turned into text for the server, and perhaps not at all if that step reads fields directly. Checking before the assignment also means that a refused value never reaches the field, so the previous coordinate stays in place.

I also consider correcting the value silently, by clamping it to the limit or wrapping a longitude around. Either would turn an obvious mistake into a plausible but wrong point: a latitude of 200 clamped to 90 would ask for a ride at the pole. Wrapping is at least geometrically sound for longitude, but it would mean the getter returns something other than what the caller set, and this class is built on values coming back as they went in. Refusing with IllegalArgumentException keeps that property for everything that is accepted.

All four setters need the same comparison with one of two limits, so I put it in one private helper that takes the name of the coordinate, the value and the largest absolute value allowed. The limits become two private constants, 90.0 and 180.0. The condition is written as the negation of "absolute value is at most the maximum" on purpose. Every ordered comparison with NaN is false, so the more natural "absolute value is greater than the maximum" would let NaN through. The negated form catches NaN and both infinities without separate tests, and I leave a comment there so that nobody simplifies it later.

Take setDestinoLongitud(181.5). Under the present lines the field becomes 181.5 and the call returns normally. Under the new lines the absolute value 181.5 is not at most 180.0, so the call throws with the message "destinoLongitud fuera de rango: 181.5" and the field keeps what it had. Take setOrigenLatitud(-12.05) instead: the absolute value 12.05 is within 90.0, so the field becomes -12.05, exactly as now. The limits are inclusive, so 90.0 and -180.0 are both stored.

Two mistakes remain undetected, and I prefer to be plain about them. An unset point still reads as 0.0, and 0.0 is a legal latitude and longitude, so the check cannot reveal a forgotten coordinate; the comment on the fields should say this. Swapped arguments are caught only when the longitude is too large to be a latitude. A longitude of -77.04 passed as a latitude is still in range and is accepted. Catching that would take knowledge of the service area, which does not belong here.

For callers, the signatures stay the same and so does the result for any real coordinate. The service detail activity fills the origin and destination from the points of an existing service, which are probably real positions or zeros, and both pass. What does change is that a caller that puts an impossible number into a coordinate, for instance 999 as a marker for "no destination", now gets an exception. I think that is unlikely, but the other places that build this request should be checked for such markers.

Nothing about the data held by the request changes. The new constants and the helper are private and static, so they add no property and no instance state, and whatever turns the object into a request should find the same values under the same names. The opening comment becomes false once coordinates are checked, so it has to be reworded to say that they alone are validated.

A test should pin both limits for each setter, a value just beyond each of them on both sides, NaN and the two infinities. It should also confirm that after a refused call the getter still returns the earlier value, and that the message names the coordinate that was being set. The last point matters because four near-identical calls make it easy to pass the wrong name or the wrong limit.

@@ -2,8 +2,9 @@
  * Carries a fare-quote request: origin and destination coordinates, a payment type id, the service
  * date as text, several booking flags, travel time, and client, company and promotion ids. It
  * extends SDBean and adds only private fields with matching getters and setters, so each value
- * goes in and comes out through those accessors unchanged, with no validation and no derived
- * values.
+ * goes in and comes out through those accessors unchanged, with no derived values. Only the
+ * coordinates are validated: their setters refuse a number that cannot be a latitude or a
+ * longitude, while every other setter takes whatever it is given.
  */
 package pe.com.renlerel.bean.tarifav2;
 
@@ -17,8 +18,15 @@
 
     private String KilometrosDisplay;
     /**
+     * Largest absolute value, in degrees, that a latitude and a longitude can have. Both limits
+     * are themselves valid coordinates.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+    /**
      * Coordinates are primitive doubles, so an unset point reads as 0.0 rather than null, and a
-     * caller cannot tell it apart from a real 0.0 coordinate.
+     * caller cannot tell it apart from a real 0.0 coordinate. The range check in the setters does
+     * not reveal an unset point either, because 0.0 is within range.
      */
     private double origenLatitud;
     private double origenLongitud;
@@ -122,11 +130,23 @@
         this.anticipadoAlMomento = anticipadoAlMomento;
     }
 
+    /**
+     * A refused value leaves the earlier latitude in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setDestinoLatitud(double destinoLatitud) {
+        verificarCoordenada("destinoLatitud", destinoLatitud, MAX_LATITUD);
         this.destinoLatitud = destinoLatitud;
     }
 
+    /**
+     * A refused value leaves the earlier longitude in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setDestinoLongitud(double destinoLongitud) {
+        verificarCoordenada("destinoLongitud", destinoLongitud, MAX_LONGITUD);
         this.destinoLongitud = destinoLongitud;
     }
 
@@ -159,11 +179,23 @@
         KilometrosDisplay = kilometrosDisplay;
     }
 
+    /**
+     * A refused value leaves the earlier latitude in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setOrigenLatitud(double origenLatitud) {
+        verificarCoordenada("origenLatitud", origenLatitud, MAX_LATITUD);
         this.origenLatitud = origenLatitud;
     }
 
+    /**
+     * A refused value leaves the earlier longitude in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setOrigenLongitud(double origenLongitud) {
+        verificarCoordenada("origenLongitud", origenLongitud, MAX_LONGITUD);
         this.origenLongitud = origenLongitud;
     }
 
@@ -190,4 +222,14 @@
     public void setTipoServicio(int tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * The comparison is negated on purpose: any comparison with NaN is false, so testing for
+     * greater than the maximum would let NaN through.
+     */
+    private static void verificarCoordenada(String campo, double valor, double maximo) {
+        if (!(Math.abs(valor) <= maximo)) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+    }
 }
